Each tracer's output directory is named only by the second it was created in. Two tracers created in the same second share one directory, and their numbered files overwrite each other. Even when they don't collide, nothing tells you which pipeline a directory belongs to. Callers should be able to give a tracer a label that becomes part of its directory name. Unlabelled tracers should keep working exactly as they do now.

When debugging is on, the constructor formats the current time with the pattern "yy-MM-dd_HH-mm-ss" and uses that as the directory under OUTPUT_DIR. The directory gets a .nomedia file. The counter traceCount starts at 0 for every instance, and file names are built as trace_<count>_<postfix>.jpg or .png. So the directory name is the only thing that separates one tracer's output from another's, and it only resolves to whole seconds.

Suppose two tracers are created at 13-05-02 14:03:07, for example one for a camera preview and one for a face processing step. Both resolve to the directory 13-05-02_14-03-07, and mkdirs on the second simply finds the directory already there. The first traceBitmap(bitmap) call on each tracer then writes trace_1_1.jpg into that same directory, so the later write silently replaces the earlier one. Even without a collision, a folder of timestamps says nothing about which part of the app produced it.

I want an optional label that is appended to the timestamp. With the label "face detect", the second tracer's directory becomes 13-05-02_14-03-07_face_detect, and its trace_1_1.jpg no longer clashes with the unlabelled tracer's. I add a constructor that takes the label, and the no-argument constructor delegates to it with null. That keeps every existing caller compiling and producing the same plain timestamp directory as before.

I considered making directories unique automatically, for example by appending a counter when the directory already exists. That fixes the overwrite, but it still leaves anonymous folders. It also changes the behaviour of existing callers, who today deliberately or accidentally share a directory. A caller-chosen label solves both problems and leaves the old path untouched.

The label goes into a path, so I replace every character other than letters, digits, '-' and '_' with '_'. Spaces, slashes and dots then cannot create subdirectories or odd names, and "a/b c" becomes "a_b_c". A null or empty label adds nothing, so the name stays exactly the timestamp. When debugging is off, the label is ignored just like everything else and dir stays null, as it does today.

Two labelled tracers with the same label in the same second would still share a directory. That is the caller's choice, and it matches how unlabelled tracers behave. The file header comment says the directory is named after the creation time, so it needs to mention the optional label.

A test should pin down three things. The no-argument constructor still yields a bare timestamp directory. A label is appended after an underscore. Disallowed characters in the label come out as underscores.

@@ -1,7 +1,8 @@
 /*
  * Writes debug snapshots of bitmaps to files when the static debug switch is on, and does nothing
  * otherwise. Each instance gets its own directory under the external storage trace folder, named
- * after the instance's creation time. Files are numbered by a counter that callers advance.
+ * after the instance's creation time, optionally followed by a label given at construction. Files
+ * are numbered by a counter that callers advance.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -32,9 +33,22 @@
 	 * tells the Android media scanner to skip the directory.
 	 */
 	public BitmapTracer() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but appends "_" and the given label to the directory
+	 * name, so that tracers created in the same second get separate, recognisable directories.
+	 * Characters other than letters, digits, '-' and '_' in the label are replaced by '_'. A null
+	 * or empty label gives the plain timestamp name.
+	 */
+	public BitmapTracer(String label) {
 		if (debugEnabled) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
 			String dirName = sdf.format(new Date());
+			if (label != null && label.length() > 0) {
+				dirName += "_" + label.replaceAll("[^A-Za-z0-9_-]", "_");
+			}
 			dir = new File(OUTPUT_DIR + "/" + dirName);
 			dir.mkdirs();
 			try {
